The font atlas fails badly when things go wrong. If a typeface asset is missing, the exception does not say which font or path was involved. If the characters queued through addCharacters no longer fit, the atlas keeps shrinking the base size until the glyphs are unreadable specks with absurd metrics, and nothing reports it. A failed rebuild also leaves the old texture deleted. An unknown font style fails with a bare index error.

Each of these failures should give a clear message naming the cause. After a rebuild fails, the previous atlas should still be usable.

Today the constructor builds each asset path inline and hands it straight to Typeface.createFromAsset. On Android that call throws a plain RuntimeException when the asset is absent. The stack trace then points into the constructor but does not say which of the GMFont constants was being loaded. I want to keep the path in a local and wrap the call. A failure then becomes an IllegalStateException carrying the font index and the path, with the original exception as cause. Catching RuntimeException is deliberate, because the platform gives no narrower type for this.

The bigger weakness is in build. Its loop runs `for (float base = size / 24.0f; built == null; base *= 0.9f)`, and the only exit is draw returning a non-null result. Nothing bounds how small base may get.

Consider a large batch of characters, say a few thousand from another script, queued through addCharacters. The loop then shrinks base far below legibility. Because draw rounds every cell up with Math.ceil, a base of a fraction of a pixel still gives cells at least one pixel wide and high. A megapixel atlas eventually "fits" them. The stored metrics divide those whole-pixel cells by the tiny base, so glyph.width and glyph.height per unit of font size become far larger than the advance. Layout in the caller then falls apart silently. If base ever reached zero, the divisions would produce NaN.

I will add a floor of 4 pixels and call it MinimumBase. It is a pixel value, unlike Margin and LineHeight, which the comment above them says are in font units, so it gets its own comment. When base drops below it, build throws an IllegalStateException. The message gives the number of characters, the number of fonts, the atlas size and the floor, because those are what someone would need to decide what to change.

I considered just capping the loop at a number of iterations. A pixel floor states the real reason for failing, and it does not depend on how large the atlas is.

For a 1024 atlas the first base is about 42.67. With the floor at 4 it takes roughly twenty shrinks by a tenth before the check fires, so any realistic character set still fits as before. A 64 pixel atlas starts at about 2.67 and now fails at once instead of drawing glyphs under three pixels high. I think that is the right answer for an atlas that cannot hold legible text. build also gets a guard for a non-positive definedTextureSize. Otherwise Bitmap.createBitmap fails with its own generic argument message.

build creates a full size ARGB bitmap and only recycles it on the success path. Now that it can throw, the body goes into a try with the recycle in finally, so a failed build does not leave a megabyte-scale bitmap for the collector. The comment on build, which promises shrinking "until every glyph fits", needs to mention the floor and the failure.

update is where a failure costs the most. It appends the pending characters to characters, calls deleteTexture, and only then calls build. If build throws there, the texture is already gone, and characters already claims the new ones, so hasCharacter would answer true for glyphs that do not exist.

So I keep the previous character string. If the build fails, I restore it, build again and rethrow with a message naming the characters that did not fit. The failing build throws before initWithData, so nothing half-made is uploaded, and the rebuild restores the same atlas that was there before. If the rebuild itself fails, for example because of the texture size guard, its own exception propagates. That is acceptable, since the cause is then not the added characters. The comment on update gets a sentence about this.

glyph indexes glyphs by font.value with no check. A style outside the loaded fonts throws an IndexOutOfBoundsException from ArrayList, and the message does not mention fonts. I add a range check that throws IllegalArgumentException naming the style value and how many fonts the atlas holds.

A character missing from a valid font still returns null exactly as today. A caller that looks glyphs up after checking hasCharacter, or that handles null, must keep working, and changing that result is not part of this task. Valid styles and known characters give the same glyphs as before.

A test should pin down three things. A tiny texture size, or an oversized character set, makes build throw instead of producing huge width values. A failed update leaves characters and glyphs as they were before the call. A style value equal to the number of fonts gives the new IllegalArgumentException. The existing expectation that line height is LineHeight times the font size is untouched, since neither constant changes.

@@ -38,6 +38,11 @@
 	 */
 	static final float Margin = 0.125f;
 	static final float LineHeight = 1.2f;
+	/**
+	 * In pixels: below this base size glyphs are no longer legible, so the atlas is reported
+	 * as too small instead of being shrunk further.
+	 */
+	static final float MinimumBase = 4.0f;
 	
 	static class Glyph
 	{
@@ -76,7 +81,15 @@
 		texName.set("FontTexture");
 		for (int i = 0; i < GMFont.limit; i++)
 		{
-			fonts.add(Typeface.createFromAsset(AG.context.getAssets(), "fonts/" + GMFont.Constants.values()[i].name() + ".ttf"));
+			String path = "fonts/" + GMFont.Constants.values()[i].name() + ".ttf";
+			try
+			{
+				fonts.add(Typeface.createFromAsset(AG.context.getAssets(), path));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("The typeface of font " + i + " cannot be loaded from the asset " + path, e);
+			}
 		}
 		selectedFont = AGFontStyle.get(GMFont.Constants.Foo);
 		StringBuilder initial = new StringBuilder();
@@ -107,6 +120,8 @@
 	
 	Glyph glyph(AGFontStyle font, char c)
 	{
+		if (font.value < 0 || font.value >= glyphs.size())
+			throw new IllegalArgumentException("Font style " + font.value + " has no typeface, only " + glyphs.size() + " fonts are in the atlas");
 		return glyphs.get(font.value).get(c);
 	}
 	
@@ -132,7 +147,8 @@
 	}
 	
 	/**
-	 * The atlas is drawn again on the GL thread once characters are pending.
+	 * The atlas is drawn again on the GL thread once characters are pending. If they do not
+	 * fit, the previous atlas is drawn again and the failure is reported.
 	 */
 	@Override
 	public void update(GL10 gl)
@@ -145,9 +161,19 @@
 		}
 		if (added.length() > 0)
 		{
+			String previous = characters;
 			characters = characters + added;
 			deleteTexture();
-			build();
+			try
+			{
+				build();
+			}
+			catch (IllegalStateException e)
+			{
+				characters = previous;
+				build();
+				throw new IllegalStateException("The characters \"" + added + "\" do not fit into the font atlas beside the " + previous.length() + " it holds", e);
+			}
 		}
 		super.update(gl);
 	}
@@ -166,22 +192,33 @@
 	
 	/**
 	 * The atlas is as large as the shared pixel buffer allows. The base size starts at 1/24 of
-	 * it, about 43 pixels in a 1024 atlas, and shrinks by a tenth until every glyph fits.
+	 * it, about 43 pixels in a 1024 atlas, and shrinks by a tenth until every glyph fits. When
+	 * it would fall below MinimumBase pixels, the build fails and the glyphs stay as they were.
 	 */
 	void build()
 	{
 		int size = definedTextureSize;
+		if (size <= 0)
+			throw new IllegalStateException("The font atlas needs a positive texture size, not " + size);
 		Bitmap atlas = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		ArrayList<HashMap<Character, Glyph>> built = null;
-		for (float base = size / 24.0f; built == null; base *= 0.9f)
-		{
-			atlas.eraseColor(Color.TRANSPARENT);
-			built = draw(atlas, base);
-		}
-		glyphs = built;
-		textureWidth = textureHeight = imageWidth = imageHeight = size;
-		initWithData(atlas, size, size);
-		atlas.recycle();
+		try
+		{
+			ArrayList<HashMap<Character, Glyph>> built = null;
+			for (float base = size / 24.0f; built == null; base *= 0.9f)
+			{
+				if (base < MinimumBase)
+					throw new IllegalStateException(characters.length() + " characters in " + fonts.size() + " fonts do not fit into a " + size + " pixel font atlas at a base size of " + MinimumBase + " pixels");
+				atlas.eraseColor(Color.TRANSPARENT);
+				built = draw(atlas, base);
+			}
+			glyphs = built;
+			textureWidth = textureHeight = imageWidth = imageHeight = size;
+			initWithData(atlas, size, size);
+		}
+		finally
+		{
+			atlas.recycle();
+		}
 	}
 	
 	/**
